The menu code list and the type code list are filled by two separate methods, each of which appends ten hard-coded values every time it runs. A second call doubles a list, and nothing ties a code to its type except the position of two literals in two different methods, so the pairing can drift when one is edited. There is also no direct way to ask which type a menu code belongs to, or which codes share a type. Refilling should be safe to repeat, the pairs should be defined once, and both lookups should be available.

Right now `initCodeList` appends ten literal codes to `codeList` and `initTypeList` appends ten literal codes to `typeCodeList`. The two lists are meant to be read side by side: the entry at index 0 of `typeCodeList`, "AC000", belongs with "AC102" at index 0 of `codeList`, index 9 pairs "CV101" with "CS000", and so on. That relationship lives only in the fact that both methods list their values in the same order. Nothing in the code states it.

There are two concrete weaknesses. First, neither method clears its list before appending, which the existing javadoc says plainly: a second call leaves twenty entries. Second, if the initialisers are called an unequal number of times, say `initCodeList` twice and `initTypeList` once, `codeList` holds twenty entries and `typeCodeList` holds ten, so any index from 10 to 19 in the first list has no partner in the second. The comment claiming both lists have the same length is only true when each has been called the same number of times.

The pairing is also fragile to edit. Anyone adding a code has to remember to add its type at the same position in a different method, and a reordering in one method silently misaligns every later pair. Repeated values such as "CH000" four times in a row make a slip hard to spot by eye.

On top of that, the class offers no lookup. A caller that wants the type of "CV101" has to take `codeList.indexOf("CV101")`, which gives 9, and then `typeCodeList.get(9)`, which gives "CS000", and that only works if both lists were filled at least once. Asking the reverse question, which codes have type "CH000", means walking both lists in step.

I want the pairs written down once, as a single table of code and type, and everything else derived from it. A private static two-column string array fits the file: it needs no new types, reads clearly, and keeps each code on the same line as its type, so a mismatch is visible at a glance. The ten rows reproduce the current values and the current order exactly, because a utility elsewhere checks `codeList.contains(menuCode)` and other code may well iterate the lists in order.

The two initialisers then become short loops over that table: clear the list, then add column 0 for `codeList` or column 1 for `typeCodeList`. Clearing first makes each method idempotent, so two calls of `initCodeList` leave ten entries, not twenty. Because both loops walk the same rows, the lists line up by index whenever each has been filled at least once, regardless of how many times either was called. I keep both public methods with their names and signatures, since other code may call them, and I keep `codeList` and `typeCodeList` as public final `ArrayList` fields so the membership check keeps compiling and behaving as it does.

I considered replacing the two lists with a map from code to type. That would be the more natural structure, but the lists are public fields that other code reads directly, and a map would drop the ordering and break the `contains` call. A table behind the existing lists keeps every current reader working while giving the lookups a single source of truth.

For the lookups I add `typeCodeOf(String)`, which returns the type paired with a menu code or null when the code is not in the table, and `codesOfType(String)`, which returns the codes of a given type in table order as an unmodifiable list. Both read the table rather than the lists. That is deliberate: the header comment says the initialisers do nothing until something else calls them, so the lists may well be empty when a lookup is needed, and a public mutable list could also have been altered from outside. Going to the table makes the answers independent of initialisation state. Comparing with `pair[0].equals(code)` and `pair[1].equals(typeCode)` means a null argument simply matches nothing, so `typeCodeOf(null)` returns null and `codesOfType(null)` returns an empty list without a special branch. Returning an unmodifiable list keeps callers from thinking they can change the table through it. This needs imports of `java.util.Collections` and `java.util.List`.

I also add `initCodeTables()`, which calls both initialisers in turn, so a caller that wants the lists ready can fill them with one call and cannot forget one half. It is a convenience only; the individual methods remain for code that already uses them.

Worked through with examples: today, calling `initCodeList()` twice gives `codeList.size()` of 20, with "AC102" at index 0 and again at index 10. Afterwards the same two calls give a size of 10, and `codeList.contains("CV101")` is true in both cases, so the membership check sees no difference after one call. `typeCodeOf("CV101")` returns "CS000", `typeCodeOf("AR102")` returns "AC000", and `typeCodeOf("XX999")` returns null. `codesOfType("CH000")` returns CV104, CV102, CV103 and CS201 in that order, while `codesOfType("CS000")` returns CS102 and CV101.

Edge cases: clearing then refilling is not atomic, so a reader on another thread could see a partly filled list in the middle of a call. The current append-only code has the same exposure, the lists are plain `ArrayList`s, and the initialisers are probably called from the main thread, so I leave synchronisation out of scope. The one observable change is that repeated initialiser calls no longer grow the lists; I judge nothing relies on having twenty entries, since duplicates only add noise to a contains check, but that is the behaviour the task asks to change, and it has to be reflected in the javadoc of both methods.

The comments need to follow. The file header ends by saying the initialisers do nothing until called; that stays true, but I extend it to say they refill from one table and can be repeated safely. The javadoc on `initCodeList` that warns about twenty entries becomes false and is rewritten, and the one on `initTypeList` about "repeats" and equal length after one call of each is rewritten to say the lists line up by index. I add short comments on the two list fields saying they are empty until their initialiser runs. `clearSession`, `onCreate` and the session fields are untouched, so the watchdog, night mode and preference setup behave as before.

A test should pin down that calling each initialiser twice leaves both lists at size 10, that `codeList` and `typeCodeList` hold the same ten values in the same order as before, that `typeCodeOf` returns the right type for every code and null for unknown or null input, that `codesOfType` returns codes in table order and an empty list for an unknown type, and that the returned list rejects modification. A final check that `codesOfType` over every distinct type together covers all ten codes guards the table itself.

@@ -3,7 +3,9 @@
  * creates it. On creation it fixes the night-mode default, sets up preferences and starts a
  * watchdog that sends not-responding reports to a server log endpoint. Other code reads and writes
  * the fields directly, so values such as the session key and counters live as long as the process.
- * The two list initialisers and clearSession do nothing until something else calls them.
+ * The two list initialisers and clearSession do nothing until something else calls them. The
+ * initialisers refill their lists from one table of menu code and type code pairs, so calling them
+ * again does not duplicate entries, and the same table answers type lookups for a menu code.
  */
 package com.weldazo.hrstudio;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,11 +35,30 @@
 
 public class BaseApplication extends Application {
    /**
+    * Menu codes paired with their type codes. Both initialisers read this one table, so the entry
+    * at an index of typeCodeList is always the type of the code at that index of codeList.
+    */
+   private static final String[][] MENU_CODE_TYPES = {
+      {"AC102", "AC000"},
+      {"AR102", "AC000"},
+      {"DA103", "DA000"},
+      {"DA102", "DA000"},
+      {"CS102", "CS000"},
+      {"CV104", "CH000"},
+      {"CV102", "CH000"},
+      {"CV103", "CH000"},
+      {"CS201", "CH000"},
+      {"CV101", "CS000"}
+   };
+
+   /**
     * Assigned in onCreate, so it is null until the application object has been created.
     */
    public static BaseApplication instance;
    public ArrayList<JSONObject> jsonItems = new ArrayList<>();
+   /** Menu codes from the code table; empty until initCodeList runs. */
    public final ArrayList<String> codeList = new ArrayList<>();
+   /** Type codes in the same order as codeList; empty until initTypeList runs. */
    public final ArrayList<String> typeCodeList = new ArrayList<>();
    public UserSession userSession;
    public int currentIndex = 0;
@@ -55,37 +78,25 @@
    public int mode = 1;
 
    /**
-    * Appends ten fixed codes on each call; nothing clears the list first, so a second call leaves
-    * twenty entries.
+    * Refills the list with the ten menu codes from the code table. The list is cleared first, so a
+    * second call still leaves ten entries instead of twenty.
     */
    public final void initCodeList() {
-      this.codeList.add("AC102");
-      this.codeList.add("AR102");
-      this.codeList.add("DA103");
-      this.codeList.add("DA102");
-      this.codeList.add("CS102");
-      this.codeList.add("CV104");
-      this.codeList.add("CV102");
-      this.codeList.add("CV103");
-      this.codeList.add("CS201");
-      this.codeList.add("CV101");
+      this.codeList.clear();
+      for (String[] pair : MENU_CODE_TYPES) {
+         this.codeList.add(pair[0]);
+      }
    }
 
    /**
-    * Also appends ten entries, with repeats, so after one call of each initialiser both lists have
-    * the same length.
+    * Refills the list with the type of each menu code, taken from the same table in the same order,
+    * so once each initialiser has run both lists have ten entries and line up by index.
     */
    public final void initTypeList() {
-      this.typeCodeList.add("AC000");
-      this.typeCodeList.add("AC000");
-      this.typeCodeList.add("DA000");
-      this.typeCodeList.add("DA000");
-      this.typeCodeList.add("CS000");
-      this.typeCodeList.add("CH000");
-      this.typeCodeList.add("CH000");
-      this.typeCodeList.add("CH000");
-      this.typeCodeList.add("CH000");
-      this.typeCodeList.add("CS000");
+      this.typeCodeList.clear();
+      for (String[] pair : MENU_CODE_TYPES) {
+         this.typeCodeList.add(pair[1]);
+      }
    }
 
    /**
@@ -99,6 +110,41 @@
       this.lastLatitude = 0.0;
       this.currentIndex = 0;
       this.retryCount = 0;
+   }
+
+   /**
+    * Fills both lists from the code table in one call.
+    */
+   public final void initCodeTables() {
+      this.initCodeList();
+      this.initTypeList();
+   }
+
+   /**
+    * Returns the type code paired with the given menu code, or null when the code is not in the
+    * table. Reads the table itself, so it does not depend on either list having been filled.
+    */
+   public final String typeCodeOf(String code) {
+      for (String[] pair : MENU_CODE_TYPES) {
+         if (pair[0].equals(code)) {
+            return pair[1];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the menu codes of the given type in table order, as a list that cannot be modified;
+    * the list is empty when no code has that type.
+    */
+   public final List<String> codesOfType(String typeCode) {
+      ArrayList<String> codes = new ArrayList<>();
+      for (String[] pair : MENU_CODE_TYPES) {
+         if (pair[1].equals(typeCode)) {
+            codes.add(pair[0]);
+         }
+      }
+      return Collections.unmodifiableList(codes);
    }
 
    @Override
